Picking an area with this popup is more work for callers than it should be. To use the confirm button, each caller must supply a plain click listener, read the area text and code back from the popup, and remember to dismiss it, because confirm never closes the popup by itself. Forgetting that last step leaves the popup open after a choice is made. Callers should be able to receive the chosen area text and code directly when confirm is pressed, with the popup closing on its own. Existing click listeners must keep working exactly as they do today.

Today the confirm button has no behaviour of its own. `setItemsOnClick` stores the caller's `View.OnClickListener` in `itemsOnClick` and attaches it straight to `btnConfirm`. The comment there says it plainly: confirm does not dismiss the popup, so the listener has to do it. Both address fragments follow the same pattern. They create the popup, pass in an anonymous click listener, and inside it read `getAreaInfo()` and `getAreaCode()` back from the popup before storing the results in their own fields. Each one also has to decide whether and when to dismiss.

The popup already knows how to read the selection and how to close itself. The gap is that it has no way to hand the selection to anyone. Every caller rebuilds the same "read two values, then close" sequence, and a caller that forgets to close leaves the popup open over the form. The fix belongs here because confirming an area is this class's one job.

I will add a small nested callback interface, `OnAreaSelectedListener`, with a single method `onAreaSelected(String areaInfo, int areaCode)`, plus a setter for it. When confirm is pressed and this listener is set, the popup passes it the wheel's current text and code and then calls `dismiss()`. Callers must use these names, so they count as part of the feature. I will put the interface at the end of the class, after the getters, which is the usual place for a nested type in Java.

One alternative is to let the new setter call `btnConfirm.setOnClickListener` directly, the same way `setItemsOnClick` does. Then the two setters would overwrite each other, and whichever ran last would silently win. Instead, the constructor will attach one internal click listener to `btnConfirm` that dispatches to both. It calls `itemsOnClick.onClick(v)` first if that is set. Then, if the area listener is set, it calls it with `getAreaInfo()` and `getAreaCode()` and dismisses. This means `setItemsOnClick` only stores its argument and no longer touches the button. Its comment still needs to say that it does not dismiss on its own, and it should also say that it runs before the area listener.

Existing callers must see no difference. Suppose a caller only calls `setItemsOnClick`, as both fragments do now. A tap on confirm calls their listener with the confirm view as `v`, exactly as before. The area listener is null, so nothing else happens and the popup stays open unless their own code closes it. Passing null to `setItemsOnClick` still makes confirm do nothing.

There is one small difference. Before any setter runs, `btnConfirm` now has a listener and becomes clickable, even though a tap does nothing. Before, the tap fell through to the root view's touch listener. That listener only dismisses when the release is above `pop_layout`'s top, and the confirm button sits inside that panel, so it did nothing there either. The visible behaviour is the same.

Here is a new-style example. A caller sets only the area listener. The wheel currently shows some text and reports code 1001. Pressing confirm passes that text and 1001 to `onAreaSelected`, and the popup dismisses. Under the present code there is no such path, so the caller would have to write the read-back and the `dismiss()` by hand. If a caller sets both listeners, the click listener runs first. If it already dismisses, the second `dismiss()` should be harmless, since `PopupWindow` probably returns early when it is not showing. The wheel view is still alive at that point, so reading the selection is fine.

Passing null to the new setter stops the automatic dismiss, and confirm goes back to whatever the click listener does. The values are read at the moment of the tap, which matches the comment on `getAreaCode` that it returns whatever is current at call time. The header comment says "the confirm action is whatever listener the caller supplies", which will no longer be true, so I will rewrite it to describe the dispatch order and the dismiss.

A test should pin down the following. With only a click listener set, a confirm tap calls that listener once and leaves the popup showing. With only the area listener set, a confirm tap delivers the wheel's text and code and leaves the popup dismissed. With both set, the click listener fires before the area callback. Clearing the area listener with null brings back the non-dismissing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TotalWheelView in a full-width popup for picking an area. Cancel and any tap above the
- * inner panel dismiss it; the confirm action is whatever listener the caller supplies. getAreaInfo
- * and getAreaCode read the wheel's current selection.
+ * inner panel dismiss it. Confirm first runs the click listener the caller supplies, if any, then
+ * hands the current area to the area-selected listener, if any, and dismisses after it.
+ * getAreaInfo and getAreaCode read the wheel's current selection.
  */
 package lin.buyers.adress.custom;
 
@@ -22,15 +23,23 @@
     private TotalWheelView totalWheelView;
     private TextView btnConfirm, btnCancel;
     private View.OnClickListener itemsOnClick;
+    private OnAreaSelectedListener onAreaSelectedListener;
 
     /**
      * 为确定按钮设置点击监听
      */
     public void setItemsOnClick(View.OnClickListener itemsOnClick) {
-        // Replaces any earlier confirm listener; confirm does not dismiss the popup by itself, so
-        // the listener must if needed.
+        // Replaces any earlier confirm click listener; it does not dismiss the popup by itself, so
+        // the listener must if needed. It runs before any area-selected listener.
         this.itemsOnClick = itemsOnClick;
-        btnConfirm.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * 为确定按钮设置地区回调，回调后自动关闭弹窗
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        // Replaces any earlier area listener; pass null to stop the automatic dismiss.
+        this.onAreaSelectedListener = listener;
     }
 
 
@@ -39,6 +48,17 @@
 
         totalWheelView = (TotalWheelView) view.findViewById(R.id.pop_totalwheel);
         btnConfirm = (TextView) view.findViewById(R.id.pop_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (onAreaSelectedListener != null) {
+                    onAreaSelectedListener.onAreaSelected(getAreaInfo(), getAreaCode());
+                    dismiss();
+                }
+            }
+        });
         btnCancel = (TextView) view.findViewById(R.id.pop_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,4 +105,15 @@
     public int getAreaCode(){
         return totalWheelView.getAreaCode();
     }
+
+    /**
+     * 确定按钮按下时接收当前选中的地区
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * Called with the wheel's selection at the moment confirm is pressed; the popup is
+         * dismissed right after.
+         */
+        void onAreaSelected(String areaInfo, int areaCode);
+    }
 }
